A screen can only get view models that the activity's own default factory knows how to build. If one view model needs a constructor argument, such as a repository, the screen has to replace the whole default factory and loses it for every other view model.

Let a screen say how particular view model classes are created, with access to the creation extras, while all other classes still go to the activity's default factory. Declaring the same class twice should be rejected with an `IllegalArgumentException`. Screens that declare nothing must get exactly the factory they get today.

The job of `NHBaseActivityDefaultFactory` is to be a `Function0` that hands out a `ViewModelProvider.Factory` for one activity. Its constructor takes only the `ComponentActivity`, and `invoke` ends by returning `activity.defaultViewModelProviderFactory` untouched. There is no point at which a screen can influence how a single view model is built.

That is fine as long as every view model has a constructor the default factory understands, which probably means no arguments, an application, a saved state handle, or an application with a saved state handle. Once a view model needs anything else, the only choice is to pass some other factory instead of this one. The new factory then has to deal with every class itself, or the screen has to write its own delegation back to the default. Delegating belongs here, because this class already holds the activity and already reads its default factory.

I considered a second constructor parameter holding a map from class to creator. It would be compatible if it had a default value, but a plain map cannot tie the key to the result: a creator for one view model could sit under the class of another and still compile. A generic method, `addCreator`, takes a `Class<T>` together with a function returning `T`, so the compiler rejects that mismatch for Kotlin callers. It returns the same object, so a declaration can be chained onto the constructor call in the place where the supplier is passed.

Another option is one lambda that wraps the default factory. It is more flexible, but every screen would then have to write the lookup and the fallback again, and that is the very work I want to remove. A per-class creator keeps a screen's code down to the one constructor call that differs.

The creator receives the `CreationExtras`. `NHBaseActivity` builds this supplier next to an extras producer, so extras are probably supplied whenever a view model is requested there, and a creator may well need them, for example to obtain a saved state handle. Passing them as the only argument covers this without inventing another type, and a creator that does not need them can ignore the parameter.

The case with no creators matters most for compatibility. `NHBaseActivity` calls `NHBaseActivityDefaultFactory(this)`, and the constructor signature does not change, so that call compiles as it is. With an empty creator map, `invoke` returns the value of `activity.defaultViewModelProviderFactory` directly and not inside a wrapper, so the result is the same object as now. The activity's property is still read at the same point, at the end of `invoke`.

When at least one creator exists, `invoke` returns a `CreatorFactory` that looks up the requested class and delegates if there is no entry. Take a hypothetical `ScanViewModel` whose constructor needs a repository. Today the returned object is the default factory, so a request for `ScanViewModel` goes straight to it and most likely fails, since nothing tells it where the repository comes from. With a creator declared for `ScanViewModel::class.java`, the same request runs that creator and returns its instance. A request for some `HomeViewModel` with no entry goes to the default factory with the same class and the same extras as it does now.

`ViewModelProvider.Factory` has two `create` methods, one with extras and one without, and both need overriding. If I handled only the one with extras, a caller using the older form would miss both the creators and the default factory. Without extras, a declared creator gets `CreationExtras.Empty`, and an undeclared class goes to the fallback's matching one-argument method. The lookup is by exact class, because a request for a base class should not silently produce a subclass.

Two smaller decisions concern registration. Declaring a class twice is almost certainly a mistake, and letting the last one win would make the result depend on call order, so `addCreator` uses `require` and throws an `IllegalArgumentException` naming the class. Also, `invoke` copies the map before handing it over, so a creator added later affects the next call to `invoke` but not a factory that is already in use.

The wrapper needs an unchecked cast from `ViewModel` to `T`. It is safe for entries made through `addCreator`, since the map is private and the method fixes the pairing, so I suppress the warning on the nested class only. One point still has to be checked on a device: the wrapper is a plain `Factory`, so if the default factory does extra work when an existing view model is requested again, the wrapper does not forward it. With the activity's own extras passed through, saved state should not depend on that, but a rotation check is worthwhile.

Tests should pin down that, with nothing declared, `invoke` returns the same instance as the activity's `defaultViewModelProviderFactory`. With one creator, they should show that the declared class comes from it and receives the very extras passed to `create`, that another class reaches the default factory, and that the form without extras passes `CreationExtras.Empty`. Finally, a second declaration of the same class should throw, and one made after `invoke` should leave the factory already returned unaffected.

@@ -1,7 +1,9 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import `j$`.util.stream.BitMath
 import io.velrerel.appview.Bootstrap
 import com.bugfender.sdk.parser.regex.ParserConstants
@@ -16,8 +18,13 @@
 
 /**
  * Supplies the activity's default [ViewModelProvider.Factory].
+ *
+ * View models that the default factory cannot build can be declared with [addCreator];
+ * every other class is still created by the activity's default factory.
  */
 class NHBaseActivityDefaultFactory(private val activity: ComponentActivity) : Function0<ViewModelProvider.Factory> {
+
+    private val creators = mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
 
     init {
         Bootstrap.ensureReady()
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * Declares how view models of exactly [modelClass] are created.
+     *
+     * Only factories supplied after this call use the [creator].
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if [modelClass] already has a creator
+     */
+    fun <T : ViewModel> addCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ): NHBaseActivityDefaultFactory {
+        require(modelClass !in creators) { "Creator already added for ${modelClass.name}" }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Returns the activity's default factory itself, or, if creators were added,
+     * a factory that tries them first and falls back to the default one.
+     */
     override fun invoke(): ViewModelProvider.Factory {
         Bootstrap.ensureReady()
 
@@ -93,6 +121,30 @@
             val p = denyFlag xor if (SequenceUtil.isFlagC(denyFlag)) 1 else 0
         }
 
-        return activity.defaultViewModelProviderFactory
+        val defaultFactory = activity.defaultViewModelProviderFactory
+        if (creators.isEmpty()) {
+            return defaultFactory
+        }
+        return CreatorFactory(creators.toMap(), defaultFactory)
+    }
+
+    /**
+     * Creates the declared view models and leaves all others to [fallback].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class CreatorFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass)
+            return creator(CreationExtras.Empty) as T
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass, extras)
+            return creator(extras) as T
+        }
     }
 }
